The category picker lets a user choose any number of categories. A tap on an unchosen row always adds it, so a screen that wants at most a few categories cannot enforce that. A screen should be able to give the picker an optional maximum. Once that many listed categories are chosen, the remaining rows should look unavailable and refuse taps, and the screen should be able to learn of a refused tap so it can explain why. Removing a choice must always work and make the other rows available again. Screens that give no maximum must behave as they do today.

The click handler in `bindData` knows only two cases today. If `listCategoryChoosedIndex` contains the row's id, the id is removed. Otherwise `onChooseCategory` fires and the id is added. Nothing between those two steps can say no, and the constructor takes only the two lists, the listener and a context, so a screen has no place to state a maximum.

A screen could try to enforce a limit from its callbacks, but that works badly. `onChooseCategory` runs before the id is added, so a listener that objects there cannot stop the `add` that follows it. A listener that trims the list later, in `onEnableButton`, leaves the tapped row painted as chosen, because the handler has already set the chosen colour and background by then. The decision has to be made in the handler, before `onChooseCategory` fires.

I therefore add `maxChoosed` as a last constructor parameter of type `Int?` with a default of null. `ChooseCategoryActivity` builds the adapter from `viewModel.categories` and `viewModel.myCategories`, and a trailing default keeps that call compiling with the same meaning. With null, `isBlocked` returns false at once, `refreshLimit` returns without notifying anything, and every row name gets an alpha of 1, so the picker keeps accepting every tap.

With a limit of 3 and chosen ids "1", "2" and "3", a tap on row "4" today calls `onChooseCategory`, grows the list to four ids and passes those four to `onEnableButton`. In the new handler the row is not chosen and `isBlocked` finds 3 listed choices, which is not below 3, so only `onLimitReached` runs before the common tail. The list keeps its three ids, and `onEnableButton` receives those three. I keep that final report for refused taps too, because the callback is described as running after every tap, and an unchanged list is a correct answer.

If the user then taps row "2", the first branch removes it without looking at the limit. The list holds "1" and "3", the count is 2, and row "4" is free again. Removal must never depend on the maximum, otherwise a full picker would be a dead end. The same ordering covers a list that starts above the limit, which can happen when earlier choices are loaded. With five listed choices and a limit of 3, nothing is discarded, but new rows stay blocked until the third removal brings the count down to 2. This is why the comparison is `>=` and not an equality check.

What to count needs some care. The comment on `getItemCount` says that chosen ids matching no item in `data` stay in the list but are never shown. If I compared the size of the list with the limit, such an id would use up a place that the user cannot free, since there is no row to tap. I count the items of `data` whose id is chosen instead. With a limit of 3 and the list "9", "1", "2", where "9" has no row, the count is 2 and one more row can be chosen. The cost is that the list can then hold more ids than the limit, and the constructor comment should say which ids count.

Refusing a tap without any visual hint would look like a broken row, so blocked rows get a dimmed name through `bindLimit`. It sets the alpha in both directions, because a reused holder that last showed a blocked row must not stay dim on a free one. I dim `tvCategoryName` and not `llChooseCategory`, because the latter may well be the root view of the row, and RecyclerView's default item animator changes and resets the alpha of the root during change animations.

One tap can now change the look of rows other than the tapped one: reaching the limit dims every unchosen row, and leaving it restores them. A plain `notifyItemRangeChanged` would rebind them fully, and a full bind calls `onEnableButton`, so a single tap would produce one extra report for each visible row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that a refresh containing only this payload goes straight to `bindLimit`. Any other rebind still takes the full path, and the comments that speak of every bind need to say full bind.

`ChooseCategoryCallbacks` lives in its own file, and adding a method to it would probably force every implementer to change. The refusal is therefore exposed as an optional `onLimitReached` property on the adapter. A screen that wants to show a message sets it, and one that does not can rely on the dimmed rows. It takes no argument, since the screen supplied the number itself.

`ChooseCategoryViewHolder` is a nested class without access to the adapter instance, so `bindData` receives the check and the two reactions as function parameters. They have defaults, which keeps the three-argument form of `bindData` valid. The check is a function and not a Boolean because it has to be evaluated at the time of the tap. A value captured at bind time would be stale as soon as another row changed the count.

Tests should pin down that a null limit never refuses, that a tap at the limit leaves the list alone and skips `onChooseCategory` but does call `onLimitReached`, and that a removal at or above the limit succeeds. Two further cases are worth having: an id without a row must not use up a place, and a refresh with only the limit payload must change the dimming without calling `onEnableButton`.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView as tiles that can be toggled on and off. Each row is bound
  * with one shared list of chosen category ids. Tapping a row adds or removes its id in that list,
  * changes the row's colours, and reports the change through ChooseCategoryCallbacks.
- * onEnableButton receives the current chosen ids on every bind and after every tap.
+ * onEnableButton receives the current chosen ids on every full bind and after every tap.
+ * With an optional limit, unchosen rows are dimmed and refuse taps while the limit is reached.
  */
 package com.melnevex.slothnews.ui.choosecategory.adapter
 
@@ -24,8 +25,15 @@
 class ChooseCategoryAdapter(private var data: ArrayList<CategoryItemResponse>,
                             private var listCategoryIndex: ArrayList<String>,
                             val listener: ChooseCategoryCallbacks,
-                            val context: Context?) :
+                            val context: Context?,
+                            // The most rows of data that can be chosen, or null for no limit.
+                            // Chosen ids that match no item in data do not count.
+                            private val maxChoosed: Int? = null) :
     RecyclerView.Adapter<ChooseCategoryAdapter.ChooseCategoryViewHolder>() {
+    /**
+     * Called when a tap on an unchosen row is refused because maxChoosed is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
     /**
      * Holds the ids of the chosen categories. After init it is the same object as the
      * constructor's listCategoryIndex, so taps change the caller's list directly.
@@ -43,8 +51,11 @@
         private val llChooseCategory = rootView.findViewById<LinearLayout>(R.id.itemChooseCategoryView)
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bindData(categoryItemResponse: CategoryItemResponse, mListener: ChooseCategoryCallbacks?,
-                     listCategoryChoosedIndex: ArrayList<String>) {
-            // Runs on every bind, so the callback fires for each row shown even without a tap. The
+                     listCategoryChoosedIndex: ArrayList<String>,
+                     isBlocked: () -> Boolean = { false },
+                     onBlockedTap: () -> Unit = {},
+                     onTapHandled: () -> Unit = {}) {
+            // Runs on every full bind, so the callback fires for each row shown even without a tap. The
             // `!!` throws if the listener is null, although init sets it from a non-null argument.
             mListener!!.onEnableButton(listCategoryChoosedIndex)
                     tvCategoryName.text = categoryItemResponse.name
@@ -60,8 +71,9 @@
                         llChooseCategory.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_category)
                     }
 
-            // On a click, the id is removed if it is already chosen. Otherwise onChooseCategory
-            // fires before the id is added, so that callback sees the list without it.
+            // On a click, the id is removed if it is already chosen, even above the limit. A blocked
+            // row only reports the refusal. Otherwise onChooseCategory fires before the id is
+            // added, so that callback sees the list without it.
             ButtonUtil.handleClickListener(llChooseCategory) {
                 if (listCategoryChoosedIndex.contains(categoryItemResponse.id)) {
                     listCategoryChoosedIndex.remove(categoryItemResponse.id)
@@ -69,16 +81,27 @@
                     tvCategoryName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                     llChooseCategory.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_category)
                 }
+                else if (isBlocked()) {
+                    onBlockedTap()
+                }
                 else {
                     mListener?.onChooseCategory(categoryItemResponse)
                     listCategoryChoosedIndex.add(categoryItemResponse.id)
                     tvCategoryName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                     llChooseCategory.background = ContextCompat.getDrawable(itemView.context, R.drawable.border_choose_category)
                 }
-                // Reports the updated list after either branch. For example, choosing a third
-                // category passes a list of three ids.
+                // Reports the current list after every branch. For example, choosing a third
+                // category passes a list of three ids. A refused tap passes the list unchanged.
                 mListener!!.onEnableButton(listCategoryChoosedIndex)
+                onTapHandled()
             }
+        }
+
+        /**
+         * Dims the name of a blocked row. Always sets the alpha because view holders are reused.
+         */
+        fun bindLimit(isBlocked: Boolean) {
+            tvCategoryName.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
         }
 
     }
@@ -91,7 +114,39 @@
     }
 
     override fun onBindViewHolder(holder: ChooseCategoryViewHolder, position: Int) {
-        holder.bindData(data[position], mListener, listCategoryChoosedIndex)
+        val item = data[position]
+        holder.bindData(item, mListener, listCategoryChoosedIndex,
+            isBlocked = { isBlocked(item) },
+            onBlockedTap = { onLimitReached?.invoke() },
+            onTapHandled = { refreshLimit() })
+        holder.bindLimit(isBlocked(item))
+    }
+
+    override fun onBindViewHolder(holder: ChooseCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the limit alone skips bindData, so it does not fire onEnableButton.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.bindLimit(isBlocked(data[position]))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isBlocked(item: CategoryItemResponse): Boolean {
+        val max = maxChoosed ?: return false
+        return !listCategoryChoosedIndex.contains(item.id) &&
+                data.count { listCategoryChoosedIndex.contains(it.id) } >= max
+    }
+
+    private fun refreshLimit() {
+        if (maxChoosed != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCategoryViewHolder {
